The Wi-Fi-only setting governs every batch of uploads. A user on mobile data who wants one recording sent now has to switch the setting off for the whole app, queue the batch, and remember to switch it back on. Callers should be able to ask, for a single batch, that the setting be ignored, both when retrying and when scheduling uploads. An upload already waiting for Wi-Fi must not hold such a batch back. The network check should be able to answer for the same choice. Calls that do not ask for this keep following the setting.

Today the batch functions take only a name. `scheduleUploads` reads `config.wifiOnly.first()` itself, and `uploadChunks` hands each recording to `enqueueUpload`, which reads the same setting. `checkNetworkAllowed` reads it too. So the stored setting always decides, and a caller cannot say that this one batch may use mobile data. The code already accepts the idea for a single id, because the comment in `replaceUpload` says that its upload ignores the Wi-Fi-only setting. The gap is in the batch paths.

I give `uploadChunks`, `scheduleUploads` and `checkNetworkAllowed` an `ignoreWifiOnly` parameter that defaults to false. All three get their value from one small helper, `effectiveWifiOnly`, which returns false when the caller ignores the setting and otherwise reads it. I prefer this to having callers write the setting and restore it afterwards, since a crash or a second caller in between would leave the wrong value stored. I also prefer it to looping over `replaceUpload`, because that function would not apply the batch's own filters, such as skipping recordings whose `uploadError` is "upload.held".

The part that is easy to miss is the work policy. `enqueueUpload` uses `ExistingWorkPolicy.APPEND_OR_REPLACE`, so new work for an id runs after any pending upload for it. If that pending upload was queued with `wifiOnly` true, it is probably constrained to an unmetered network, and appended work would sit behind it until Wi-Fi returns. Passing false to the factory alone would therefore achieve nothing in the most likely case. When the setting is ignored, `uploadChunks` has to use `ExistingWorkPolicy.REPLACE`. `scheduleUploads` replaces pending work in any case, so only its `wifiOnly` value changes.

To carry both values I split the queueing half of `enqueueUpload` into a private `queueUpload` that takes the id, the `wifiOnly` value and the policy. `enqueueUpload` keeps its single `String` parameter, its `runBlocking` read and its append policy. That matters because a Java class calls `enqueueUpload(uploadId)` directly, and Java does not see Kotlin default arguments. A default parameter there would break that call, whereas a private function beside it does not.

Suppose the setting is true, the phone is on metered mobile data with internet, and `uploadChunks` finds one recording with id "a" whose earlier upload still waits for Wi-Fi. At present the work "upload-a" is created with `wifiOnly` true and appended behind the waiting one, and the user gets the metered notice. With `ignoreWifiOnly` true, `effectiveWifiOnly` returns false, so the new work is created with false and replaces the waiting one. No metered notice appears, because that notice is only for the case where unmetered networks alone are allowed. For the same phone, `checkNetworkAllowed()` still returns the notice, while `checkNetworkAllowed(true)` returns null. Without any internet both calls still report that.

There are two consequences to accept. `REPLACE` also cancels an upload that is already running for the id, so a batch that ignores the setting may restart one. The worker probably copes with a restart, given that `scheduleUploads` replaces work too, but that still has to be checked. The choice is also not stored: a later ordinary `scheduleUploads` call replaces the work with one that follows the setting again. That fits a choice made for a single batch.

One small difference applies to ordinary `uploadChunks` calls as well. The setting is now read once before the loop, by suspending, instead of once per recording through `runBlocking`. A setting that changes in the middle of a batch therefore no longer splits it, and the coroutine's thread is not blocked for the read. Each queued recording still gets its own network check and notice, as before.

A test should pin down the policy and the flag together. With the setting true, a default `uploadChunks` call appends work created with `wifiOnly` true, and a call with `ignoreWifiOnly` true replaces pending work with work created with false. It should also check that held recordings stay excluded either way, that `scheduleUploads` passes false to the factory when asked, and that `enqueueUpload` still appends and follows the setting.

@@ -54,27 +54,45 @@
         val wifiOnly = runBlocking { config.wifiOnly.first() }
         // New work for this id runs after any pending upload for it; failed or cancelled earlier
         // work is replaced instead.
+        queueUpload(id, wifiOnly, ExistingWorkPolicy.APPEND_OR_REPLACE)
+    }
+
+    // Queues the upload and shows a notice when the current network does not allow it yet.
+    private fun queueUpload(id: String, wifiOnly: Boolean, policy: ExistingWorkPolicy) {
         WorkManager.getInstance(context).enqueueUniqueWork(
             "upload-$id",
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            policy,
             UploadWorkFactory.create(id, wifiOnly),
         )
         val msg = getNetworkState(wifiOnly)
         if (msg != null) notifier.show(msg)
     }
 
-    suspend fun uploadChunks(name: String) {
+    /**
+     * Queues the active recordings again, including those with an upload error that can be retried.
+     * With [ignoreWifiOnly] this batch may use metered networks whatever the Wi-Fi-only setting says.
+     */
+    suspend fun uploadChunks(name: String, ignoreWifiOnly: Boolean = false) {
+        val wifiOnly = effectiveWifiOnly(ignoreWifiOnly)
+        // Appended work would wait behind a pending upload that still needs Wi-Fi, so pending work
+        // is replaced when the setting is ignored.
+        val policy =
+            if (ignoreWifiOnly) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.APPEND_OR_REPLACE
         store.queryActiveRecordings(name)
             .filterNot { it.uploadError == "recording.chunk_conflict" || it.uploadError == "upload.held" }
             .forEach {
                 // A session that already has an upload error gets it cleared before it is queued
                 // again.
                 if (it.uploadError != null) store.setSessionUrl(it.id, null)
-                enqueueUpload(it.id)
+                queueUpload(it.id, wifiOnly, policy)
             }
         // A failure here is ignored; the uploads are already queued.
         runSafely { settings.applyAttachmentFlag(name) }
     }
+
+    // The Wi-Fi-only setting, or false when the caller ignores it for this call.
+    private suspend fun effectiveWifiOnly(ignoreWifiOnly: Boolean): Boolean =
+        !ignoreWifiOnly && config.wifiOnly.first()
 
     suspend fun replaceUpload(name: String) {
         // The upload error is cleared before the upload for this id is replaced; this upload ignores the
@@ -87,8 +105,12 @@
         )
     }
 
-    suspend fun scheduleUploads(name: String) {
-        val wifiOnly = config.wifiOnly.first()
+    /**
+     * Queues the active recordings that have no upload error, replacing their pending uploads.
+     * With [ignoreWifiOnly] this batch may use metered networks whatever the Wi-Fi-only setting says.
+     */
+    suspend fun scheduleUploads(name: String, ignoreWifiOnly: Boolean = false) {
+        val wifiOnly = effectiveWifiOnly(ignoreWifiOnly)
         val list = store.queryActiveRecordings(name)
             .filter { it.uploadError == null }
         for (s in list) {
@@ -105,9 +127,9 @@
         runSafely { settings.applyAttachmentFlag(name) }
     }
 
-    suspend fun checkNetworkAllowed(): NetworkNotice? {
-        val wifiOnly = config.wifiOnly.first()
-        return getNetworkState(wifiOnly)
+    /** The notice a batch queued with the same [ignoreWifiOnly] would get now, or null if there is none. */
+    suspend fun checkNetworkAllowed(ignoreWifiOnly: Boolean = false): NetworkNotice? {
+        return getNetworkState(effectiveWifiOnly(ignoreWifiOnly))
     }
 
     // Returns a notice when there is no internet, or when only unmetered networks are allowed but the current one is metered.
